If a listener starts, updates or ends an install from inside its own callback, listeners notified after it receive the newer state first and the older one last. They can then show no install while one is running. Every listener must receive changes in the order they happened, even if a change made inside a callback is announced only after that callback returns.

publish walks listeners and calls each one on the caller's thread while the lock is held. That lock is reentrant, as begin's @Synchronized shows, so a listener can call begin from its own callback without blocking. The nested call then probably reaches publish again and runs a complete inner loop before the outer loop has moved past the first listener. The later listeners get the inner snapshot first and the outer, older one afterwards.

Take listeners A and B, where A calls begin whenever it receives null. When an operation ends, publish(null) runs. Today the calls are A(null), A(op), B(op), B(null), so B is left on null although current holds op. With a queue the calls are A(null), B(null), A(op), B(op), and both end on op. Without nested changes, the queue holds one delivery, which runs at once on the same thread.

I queue deliveries instead of having each callback read current, because reading current would skip intermediate states and repeat the last one. Each queued delivery keeps the listeners registered when its change happened. If it kept only the snapshot, a listener added during a callback could probably receive the current value first and then older queued ones. The set of recipients for each change therefore follows the same rule as now, and a listener removed while a delivery is waiting still receives that delivery. The pending queue and the publishing flag need no lock of their own as long as every caller of publish holds the object's lock, which the existing comment states.

A nested call now returns before its change has been announced, and current can be ahead of the value being delivered. A listener that makes a new change on every callback would now loop without end, where today it recurses until the stack overflows; neither is usable. The finally block resets publishing, so a failure cannot silence later changes. A test should register A and B as above, end an operation and check that B receives null and then the new snapshot. It should also check that a throwing listener does not stop the queued deliveries.

@@ -14,6 +14,10 @@
     @Volatile
     private var current: CoreInstallOperationSnapshot? = null
     private val listeners = CopyOnWriteArrayList<(CoreInstallOperationSnapshot?) -> Unit>()
+
+    // Deliveries that publish has still to run, oldest first. Both fields are guarded by the lock.
+    private val pending = ArrayDeque<() -> Unit>()
+    private var publishing = false
 
     @Synchronized
     fun begin(
@@ -68,6 +72,19 @@
     private fun publish(snapshot: CoreInstallOperationSnapshot?) {
         // Listeners run on the caller's thread while the lock is held. A throwing listener is
         // ignored, so it cannot stop the others or undo the state change.
-        listeners.forEach { runCatching { it(snapshot) } }
+        // A listener may itself cause a change, as the lock is reentrant. That change is queued
+        // until the running delivery is done, so that all listeners see the changes in order.
+        val targets = listeners.toList()
+        pending.addLast { targets.forEach { runCatching { it(snapshot) } } }
+        if (publishing) return
+        publishing = true
+        try {
+            while (pending.isNotEmpty()) {
+                val deliver = pending.removeFirst()
+                deliver()
+            }
+        } finally {
+            publishing = false
+        }
     }
 }
